If the package config fetch fails, the sheet shows the error layout, but pressing Retry within the next 15 minutes never goes back to the network. The failed fetch still counts as fresh, so the retry rereads the local cached config, which may have no usable packages, and shows the same error again. Retry should fetch again whenever the last load produced nothing usable.

Right now `populateList` fetches from the network only when more than 15 × 60 × 1000 ms have passed since `lastConfigFetchAt`. The `getInBackground` callback stamps that field with the current time as its first statement, before it looks at `e` or `config`. A fetch that ends in an error therefore counts as fresh, exactly like a good one. After that, every retry in the window takes the cached branch and passes `ParseConfig.getCurrentConfig()` to `applySubscriptionPackageConfig`. If the cache is empty, for example on a first launch with no earlier successful fetch, the list comes out empty and `showErrorState` runs again. The retry button looks alive but does nothing useful for a quarter of an hour.

Here is a concrete case. The fetch fails at time T and the user taps Retry at T + 30 s. Today the check is 30,000 > 900,000, which is false, so the cached config is read, nothing parses, and the error layout comes back. With the fix, a failed fetch leaves `lastConfigFetchAt` untouched, or it has just been reset to 0. The check then passes and a real network fetch starts.

There are two separate holes, and each needs its own fix. The first is the lost-race case. The timeout fires first, and then the callback arrives late with an error. That callback only stamps the time and returns, so the stamp must depend on `e == null && config != null`. A successful late fetch should still stamp the time, as the existing comment intends. That fetch has refreshed the local config, so a retry reading the cache is then correct. The second hole is a load that "succeeds" but yields nothing usable. The config can lack `subscription_packages_list`, the array can be empty, or every entry can fail to parse. A stale cache that is read on the cached branch is the same kind of case. All of these reach the empty branch of `applySubscriptionPackageConfig`, so resetting `lastConfigFetchAt` to 0 there sends the next attempt to the network.

I considered falling back to the cached config inside the error callback instead. That would change what the first load shows and does not help when the cache is empty too, so I keep the change to the freshness bookkeeping. The winning-callback path with an error gets stamped by neither step now: the condition skips the stamp, and the empty list resets the field anyway. The comments on the field and above the fetch describe the old "stamp every finished fetch" rule, so both have to be reworded.

A test should pin down three cases. First, a failed fetch followed by a retry within the window issues a second network fetch. Second, a successful fetch with an empty package array also lets the retry fetch again. Third, a successful fetch with valid packages followed by a retry within 15 minutes still uses the cached config and makes no network call.

@@ -103,8 +103,8 @@
     private Button retryButton;
     private Button purchaseButton;
     /**
-     * Epoch millis of the last finished config fetch; it starts at 0, so the first populateList
-     * always fetches from the network.
+     * Epoch millis of the last successful config fetch; it starts at 0 and goes back to 0 whenever
+     * a load ends with no usable packages, so the next populateList fetches from the network.
      */
     private long lastConfigFetchAt;
     /**
@@ -403,10 +403,13 @@
         // The network is used only if more than 900,000 ms (15 × 60 × 1000) have passed since the
         // last fetch; at 10 minutes after a fetch the cached branch runs instead.
         if (System.currentTimeMillis() - lastConfigFetchAt > 15 * 60 * 1000) {
-            // The fetch time is recorded even when the callback lost the race, so a retry within
-            // 15 minutes reads the locally cached config rather than fetching again.
+            // A successful fetch records its time even when the callback lost the race, so a retry
+            // within 15 minutes reads the locally cached config rather than fetching again. A
+            // failed fetch leaves the time alone, so a retry goes back to the network.
             ParseConfig.getInBackground((config, e) -> {
-                lastConfigFetchAt = System.currentTimeMillis();
+                if (e == null && config != null) {
+                    lastConfigFetchAt = System.currentTimeMillis();
+                }
                 if (isCompleted[0]) return;
                 isCompleted[0] = true;
                 // This handler is new for each call, so clearing all its messages removes only
@@ -472,6 +475,9 @@
         // entry failed to parse.
         if (subscriptionItems.isEmpty()) {
             AppLog.w(TAG, "populateList: Config empty or failed. Showing Error UI.");
+            // Forget the last fetch time so the retry button fetches from the network instead of
+            // rereading a cached config that has no usable packages.
+            lastConfigFetchAt = 0L;
             showErrorState();
         } else {
             AppLog.d(TAG, "populateList: Loaded " + subscriptionItems.size() + " items from config.");
